Asking the removal recorder where a deleted element came from can give an arbitrary answer. An element moved from one repository to another and then deleted there ends up recorded in both, and either one may be reported as its initial repository. Clearing it after a commit or revert erases only one of the two records, so the other resurfaces later. An element should have one origin, the repository it first left. A later deletion elsewhere must not add another, overlapping saved histories must resolve in connection order, and clearing must forget the element in every connected repository.

The recorder answers one question: which repository did a removed element belong to before it went away. Commit and revert analysis ask it through getInitialRepository, so a wrong answer probably leads them to examine dependencies against the wrong repository. The answer is only meaningful if each pending removal has a single origin, and the present code does not hold to that.

There are two ways in for a removal. The public record method first asks whether any history already holds the ref and stays silent if so. The hook's onDetachObject does no such check: when the object carries the status bit and is a CMS node, it writes straight into its own repository's history. The rule stated for record, that an item is recorded unless previously recorded, is therefore bypassed by the hook.

The way out has the matching flaw. removeRecords takes the first entry returned by getInitialEntry and removes the ref from that history alone. If two histories hold it, one call leaves the second copy behind. The map is a HashMap as well, and its own comment admits that the first repository found is not fixed, so nobody can say which copy goes and which one stays.

Take repositories A and B, connected in that order, and a CMS node E with the status bit set each time it is detached. E is detached from A, so A's history holds it. It is attached to B, which only clears B's history. Then it is detached from B, and B's history holds it too. Today getInitialRepository for E returns A or B depending on hash iteration. After removeRecords with E, a second lookup returns whichever of the two was not found first, although the removal is settled.

With the new lines, the detach from B looks E up first, finds A, and records nothing. The lookup returns A. After removeRecords with E, both histories are asked to forget it and the lookup returns null. That is the outcome I want: one origin while the removal is pending, none once it is cleared.

The hook check cannot simply be "no history holds it". Today the hook records into its own history even if that history already has the ref, and connecting the same repository again puts a fresh history in the map while the earlier hook keeps its old one. Whether the earlier hook is still called depends on registerHistoryHook, which still has to be checked. So I skip the write only when a different repository is the initial one, and compare repositories rather than histories. For repeated detaches from one repository nothing changes.

I pass the hook's own history to the shared method rather than looking it up in the map by repository. Once onClose has run, the map has no entry for that repository, and a detach arriving afterwards would hit a null history. The hook works with its own object today, and keeping it that way avoids a new failure during shutdown.

Another approach would be to leave both records in place and remember in the recorder which came first. That needs a second map to be kept in step with open, close, attach and clearing, and its contents would vanish with the session unless the saved histories carried an order. Applying the existing rule of record to the hook needs no extra state and leaves the stored format alone.

Avoiding new duplicates does not cure old ones. Histories are loaded later through the hook's open, and files saved earlier may both contain E. For these I switch to a LinkedHashMap, so the lookup follows connection order. If A and B both load E, the answer is A every time, where today it depends on hashing. This is a fixed convention, not proof that A was the true origin, and the comment on the field should say no more than that.

Reinserting an existing key in a LinkedHashMap does not move it, so connecting a repository again replaces its history and keeps its rank. Disconnecting removes it, and a later connection puts it last. I state the first point in the comment on connect, since that comment already describes reconnection.

Attaching needs care, because it is tempting to clear every history there too. That would break moves: when E leaves A and arrives in B, A's record is exactly what tells the analysers where E comes from. So onAttachObject keeps clearing only its own history. Its comment says reattaching cancels any recorded removal, which is too broad, so I narrow the wording and explain why another repository's record survives.

There is a cost to accept. If E is removed from A and then from B, B's history no longer mentions it. If A is then closed, the lookup gives null where it could previously have given B. I think that is right, since B was never the first origin, but it is a visible difference. Likewise, clearing E now drops every record of it, including one that B loaded from disk. Commit and revert both pass refs whose removal is settled, so a leftover record would only mislead.

Once removeRecords visits every history, getInitialEntry has a single user left, the check in record, and getInitialRepository can serve there just as well. Dropping the private method leaves one search loop instead of two identical ones. The hook now searches all histories on each recorded detach, which should be cheap if contains is a set lookup, as it probably is. It also means detaching iterates the map, so I assume connecting and detaching do not run on different threads at once; that still has to be checked.

A test should connect two repositories and replay the sequence above through their hooks, checking that the lookup gives A after the second detach and null after clearing. It should also load overlapping histories and check that the first connected repository wins and that clearing empties both. Two more cases matter: attaching E back to A leaves no record at all, and attaching E to B leaves A as its origin. Detaching twice from the same repository should still report that repository.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.stream.Stream;
@@ -18,29 +18,37 @@
 import org.modelio.vcore.smkernel.mapi.MRef;
 
 /**
- * A class to be able to retrieve the repository of a deleted element
+ * A class to be able to retrieve the repository of a deleted element.
+ * <p>
+ * Each connected repository has its own removal history. The initial repository of an element is the
+ * one it was in before its first pending removal:
+ * <ul>
+ * <li>deleting an element records it in the history of the repository it leaves,</li>
+ * <li>attaching it to another repository is a move, the first record is kept,</li>
+ * <li>deleting it again from that other repository records nothing more,</li>
+ * <li>attaching it back to its initial repository cancels the record there,</li>
+ * <li>removing the records of an element erases it from every connected history.</li>
+ * </ul>
  */
 public class RemovalRecorder {
     /**
-     * Holds one history per connected repository. HashMap order is unspecified, so the "first"
-     * repository found is not fixed when several histories hold the same ref.
+     * Holds one history per connected repository, in connection order. Lookups follow that order, so
+     * the first connected repository is found when several saved histories hold the same ref.
      */
-    private Map<CmsVersionedRepository, FragmentRemovalHistory> repositoryHooks = new HashMap<>();
+    private final Map<CmsVersionedRepository, FragmentRemovalHistory> repositoryHooks = new LinkedHashMap<>();
 
+    /**
+     * Get the repository an element was in before it was first removed.
+     * <p>
+     * Only histories loaded from disk may overlap. The earliest connected repository wins in this case.
+     * @param cmsNodeRef the removed CmsNode's ref
+     * @return the initial repository, or <i>null</i> if no connected repository holds the removal
+     */
     public CmsVersionedRepository getInitialRepository(MRef cmsNodeRef) {
         for (Map.Entry<CmsVersionedRepository, FragmentRemovalHistory> entry : this.repositoryHooks.entrySet()) {
             // The first repository whose history contains the item is returned
             if (entry.getValue().contains(cmsNodeRef))
                 return entry.getKey();
-        }
-        return null;
-    }
-
-    private Map.Entry<CmsVersionedRepository, FragmentRemovalHistory> getInitialEntry(MRef cmsNodeRef) {
-        for (Map.Entry<CmsVersionedRepository, FragmentRemovalHistory> entry : this.repositoryHooks.entrySet()) {
-            // The first repository whose history contains the item is returned
-            if (entry.getValue().contains(cmsNodeRef))
-                return entry;
         }
         return null;
     }
@@ -52,7 +60,7 @@
      */
     public void record(MRef deleted, CmsVersionedRepository parentRepository) {
         // Only record when no repository history already contains the removal
-        if (getInitialEntry(deleted) == null) {
+        if (getInitialRepository(deleted) == null) {
             // parentRepository must have gone through connect first, since the map holds no
             // history for any other repository.
             FragmentRemovalHistory history = this.repositoryHooks.get(parentRepository);
@@ -61,8 +69,27 @@
     }
 
     /**
+     * Records a deletion seen by a repository hook, unless the item initially comes from another
+     * repository. In this case the item was moved before being deleted, and the record held by the
+     * other repository already tells its origin.
+     * <p>
+     * The history is given by the hook because the map does not hold it anymore once the repository
+     * is closed.
+     * @param deleted the deleted CmsNode's ref
+     * @param repo the repository the item is detached from
+     * @param history the removal history of this repository
+     */
+    private void recordDetached(MRef deleted, CmsVersionedRepository repo, FragmentRemovalHistory history) {
+        CmsVersionedRepository initialRepository = getInitialRepository(deleted);
+        if (initialRepository == null || initialRepository.equals(repo)) {
+            history.record(deleted);
+        }
+    }
+
+    /**
      * The history is not loaded here. The repository fills it later through the hook's open.
-     * Connecting the same repository again replaces its history in the map.
+     * Connecting the same repository again replaces its history in the map, and the repository keeps
+     * its rank in the search order. A repository that was closed in between goes last.
      */
     public void connect(GSvnFragment fragment) throws IOException {
         CmsVersionedRepository repo = fragment.getCmsRepository();
@@ -97,15 +124,17 @@
     }
 
     /**
-     * Removes a piece of recorded items from the history of the repository they are originally from
+     * Removes a piece of recorded items from the histories of all connected repositories.
+     * <p>
+     * Saved histories may overlap. Cleaning only one of them would let another repository appear as
+     * the initial one although the removal is settled.
      * @param deletedElements stream of {@link MRef} of recorded items to remove
      */
     public void removeRecords(Stream<MRef> deletedElements) {
         // Refs found in no history are ignored.
         deletedElements.forEach(cmsNodeRef -> {
-            Map.Entry<CmsVersionedRepository, FragmentRemovalHistory> entry = getInitialEntry(cmsNodeRef);
-            if (entry != null) {
-                entry.getValue().remove(cmsNodeRef);
+            for (FragmentRemovalHistory history : this.repositoryHooks.values()) {
+                history.remove(cmsNodeRef);
             }
         });
     }
@@ -147,14 +176,16 @@
                 MRef deletedRef = new MRef(obj);
                 // Objects that are not CMS nodes are never recorded, even with the status bit set.
                 if (obj.getMClass().isCmsNode())
-                    this.history.record(deletedRef);
+                    RemovalRecorder.this.recordDetached(deletedRef, this.repo, this.history);
             }
         }
 
         @Override
         public void onAttachObject(SmObjectImpl obj, SmObjectImpl fragment) {
-            // Reattaching cancels any recorded removal whatever the object's status. An absent ref
-            // is simply not found.
+            // Reattaching cancels the removal recorded by this repository whatever the object's
+            // status. An absent ref is simply not found.
+            // A record held by another repository is kept: the object has been moved here and that
+            // record still tells where it comes from.
             this.history.remove(new MRef(obj));
         }
 
